The result screen always opens on the Summary tab, so a caller that wants to show the question/answer review or the quick stats first has no way to ask for it. Also, when the activity is recreated, for example on rotation, the summary header's visibility is only ever set when the user changes page. So the header can show again over the second or third tab. The wanted outcome is that the launching intent can name the starting tab with an optional int extra called "startTab" (0, 1 or 2). The screen should also come back on the tab that was showing, with the header shown only on the first tab.

Today onCreate fills the header from the intent extras and builds a three-page ViewPager. It then attaches an OnPageChangeListener whose onPageSelected shows resultItem for position 0 and hides it otherwise. Nothing ever picks an initial page, so the pager starts at 0. Nothing ever applies the visibility rule outside that listener. The header's initial state is whatever the layout gives it, which is probably visible, and that matches page 0 only by coincidence.

That leaves two gaps rooted in this screen's own job of presenting a result in tabs. First, the screen is started by building an Intent, and that code has no way to ask for anything but the summary. A flow that means "review the answers" lands on Summary and the user has to swipe twice. Second, after recreation the pager probably restores its own current item. But onCreate runs first, with the pager at 0, and the restored page may arrive without onPageSelected firing. Either way the header can be left visible on tab 1 or 2, above the Quick Stats or Ques/Ans content, which contradicts the rule the listener exists to enforce.

I want one source for the visibility rule, so I move the if/else out of the listener into a private helper, updateResultHeader(int position). The listener keeps its tabs.setViewPager call and then delegates. onCreate can then call the same helper once it has decided the starting page. That matters because setCurrentItem with the page the pager is already on, which is 0 in the ordinary case, does not fire onPageSelected. Relying on the listener alone would keep the bug.

For the starting page I read an int extra with getIntExtra under a public constant EXTRA_START_TAB whose value is "startTab". Callers have to know that key, so it is public and documented next to its definition, with the meaning of 0, 1 and 2 matching getItem and TITLES. When the extra is absent the default is 0, so the existing launch from the result list behaves exactly as now: summary first, header visible. An alternative would be to accept a tab title such as "Quick Stats". But the titles are display text with odd spacing, like " Ques/Ans", and tying callers to them would be brittle. A position is what the adapter already works in.

For recreation I don't want to depend on whether the pager's internal restore reports the page through the listener. So I save the current item myself in onSaveInstanceState under a private key, STATE_CURRENT_TAB. When savedInstanceState is non-null, onCreate prefers that value over the intent extra. Otherwise a rotation would jump back to whatever tab the intent originally asked for. The pager's own restore probably lands on the same position afterwards, so the two agree rather than fight. The header is already correct by the time the user sees anything.

The value is clamped to between 0 and getCount() minus 1 of the adapter built a few lines earlier, so a bad extra cannot hand the pager an out-of-range position. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide in from Summary. The call happens after the listener is registered. If it does fire onPageSelected, the helper simply runs twice with the same position and tabs.setViewPager is rebound once more, both harmless. The explicit updateResultHeader call afterwards covers the case where it does not fire.

Two examples. With startTab set to 2, the present code ignores the extra and opens Summary with the header shown. The new code opens Ques/Ans with resultItem GONE. With the user on Quick Stats and the device rotated, the present code runs onCreate without touching visibility, so the header is probably visible over tab 1. The new code reads 1 from the saved bundle, selects page 1 and hides the header. Out-of-range values behave predictably: 7 becomes 2 and -1 becomes 0. One edge case is a caller putting the extra as a String "2". getIntExtra then returns the default 0, which falls back to today's behaviour rather than crashing.

Nothing else in the screen needs to change. setOffscreenPageLimit(3) still creates all three fragments at once, so opening straight on tab 2 doesn't leave frag_analysis unset. The setsectionList path, which the section-wise fragment calls through the activity, still finds the answer-key fragment through instantiateItem as before. The static resets on AnswerKeysFragment in onCreate and onBackPressed stay where they are. The class comment at the top should mention the optional starting-tab extra and that the open tab survives recreation, since a caller reading it would otherwise assume Summary is fixed.

A test should launch the activity with no extra and check that page 0 is current and the header visible. It should launch with startTab 1 and 2 and check the current item and that the header is GONE. It should launch with 5 and -3 and check they clamp to 2 and 0. Finally, it should recreate the activity while on page 2 and check that page 2 comes back with the header still hidden, which the present code cannot guarantee.

I deliberately keep the listener's rebinding of tabs on every selection, and the choice of which fragment each position gets, untouched. Those are separate concerns, and the task is only about which tab opens and keeping the header in step with it.

@@ -2,6 +2,8 @@
  * Shows a test's result: a header with the name, id, rank, score and progress taken from the
  * intent, above a ViewPager with three tabs. The tabs hold a SummaryFragment, a
  * SectionWiseFragment and an AnswerKeysFragment, and the header is visible only on the first tab.
+ * An optional int extra, EXTRA_START_TAB, chooses the tab that opens first, and the open tab is
+ * kept when the screen is recreated.
  * Static fields on AnswerKeysFragment are reset both when the screen is created and when back is
  * pressed. setsectionList forwards section data to the answer-key fragment together with this
  * screen's test id.
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class WebView_URL extends AdmobParentActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: 0 is the summary, 1 the section-wise
+     * fragment and 2 the answer keys. Values outside that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private ViewPager mViewPager;
     private String testid;
@@ -132,12 +141,7 @@
             public void onPageSelected(int arg0) {
 
                 tabs.setViewPager(mViewPager);
-                // The result summary header is shown only on the first tab
-                if (arg0 == 0) {
-                    resultItem.setVisibility(View.VISIBLE);
-                } else {
-                    resultItem.setVisibility(View.GONE);
-                }
+                updateResultHeader(arg0);
 
             }
 
@@ -152,7 +156,37 @@
             }
         });
 
-
+        // Opens the tab that was showing before recreation, or else the one the caller asked for,
+        // and applies the header rule directly, because the page listener does not fire when the
+        // pager stays on the page it is already on.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        startTab = Math.max(0, Math.min(startTab, mSectionsPagerAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(startTab, false);
+        updateResultHeader(startTab);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The result summary header is shown only on the first tab.
+     */
+    private void updateResultHeader(int position) {
+        if (position == 0) {
+            resultItem.setVisibility(View.VISIBLE);
+        } else {
+            resultItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
